On every tab except HomeTab, the tab screen passes its header a true flag together with the action that targets HomeTab whenever the tab's back stack is empty. HomeTab is the only exception, and it is fixed in the screen. A caller whose tab should not offer that jump home, for example one that has to be left deliberately, cannot say so.

Let whoever builds the screen name further tabs on which the home action stays off at the tab's root. HomeTab must stay excluded without being named, and callers that name no tabs must get exactly today's behaviour.

The flag handed to TransactionContent is worked out from two facts: the slot's current ScreenModel has an empty back stack, and the tab is not equal to HomeTab.INSTANCE. It travels with homeAction, which the comment beside the call describes as registering HomeTab with the component. Taken together, the flag probably acts as the on switch for that action. It is true at the root of any tab other than HomeTab and false everywhere else.

The gap is that the list of exceptions has exactly one entry and it is written into the expression. Nothing the constructor accepts influences the decision. If a product flow needs a second tab whose root does not lead home, the only options today are to change this condition for everybody or to avoid this class. Since the class already takes its other choices through the constructor, this one belongs there too.

I want the caller to supply a set of tabs, stored as tabsWithoutHomeAction. A single boolean was the first alternative I considered, next to the existing enabled argument. But the tab arrives as an argument of invoke, so one instance can serve several tabs, and a boolean fixed at construction would switch the action off for all of them at once. A set lets the same instance answer differently per tab, which is how the HomeTab exception already behaves.

Making the target itself configurable is another idea the condition suggests, since HomeTab is both the exception and the destination. I reject it. The destination is decided by NavigateAction, not by this expression, so changing only the comparison here would let the exception and the target drift apart. HomeTab therefore keeps its own explicit check, and the set only adds tabs to it.

I also considered not calling TransactionContent at all on an exempt tab. That is riskier than passing false. The composer hands back remembered values through rememberedValue, and a call that comes and goes depending on the tab would need its own group to keep those positions stable. The existing code already calls TransactionContent with false on HomeTab, so passing false for other tabs uses a path the header has to handle anyway. The action is still remembered on exempt tabs, which costs one small object, and I say so in the comment beside the call.

Compatibility matters because the constructor has users: the report screen lambda builds this content with the existing argument list, and that must keep compiling. The eleven-argument constructor stays and forwards an empty set to a twelve-argument one. With an empty set, contains is always false, so the last check always passes and the result reduces to the two facts used today. The visible additions are the longer constructor and one public field, in line with the other public final fields.

Take a tab that is not HomeTab, call it A, with an empty back stack. The present expression gives true && !false, which is true. Built with the old argument list, the new method passes the back stack check, passes the HomeTab check, and returns !false, again true. Built with a set containing A, it returns !true, so the header receives false. That is the one result that changes, and only for a caller who asked for it.

Now take HomeTab with an empty back stack. Today the expression gives true && !true, which is false. The new method returns false at the HomeTab check before it looks at the set, so it makes no difference whether the caller lists HomeTab or not. For tab A with one entry in its back stack, the present expression stops at the first operand with false, and the new method returns false at the first check, whether or not A is in the set.

The order of those checks is deliberate. Today slot.store.getValue() is read on every run of the body, before the tab is compared. The store is probably observable state, so that read is likely what makes the composition follow the slot. If an exempt tab returned early without reading it, the composition would subscribe on some tabs and not on others. The result would still be right, but I would rather not alter when this body reruns as a side effect, so the store is read first.

The skip check, shouldExecute with (slotDirty & 147) != 146, looks at the tab and the slot only. The set is fixed for the lifetime of an instance, so for one instance those two are still the only inputs that can alter the flag. A new instance with a different set is in the same position as one with a different component or snackbar host, so no extra change bits are needed. To keep the set truly fixed, the constructor copies it: a caller that later alters its own collection would otherwise change the answer without anything telling the composer.

Membership goes through HashSet, so it relies on equals and hashCode agreeing for tabs. For a tab that is a shared instance, as HomeTab.INSTANCE is, identity is enough. For a tab type that carries data and is recreated, it has to be checked that both methods are defined together. A null set fails in the longer constructor when it is copied, which is better than failing later during composition. I also rename the local from isFullscreen to homeActionEnabled, because the value says nothing about full screen and the old name would make the new rule hard to follow.

A test should pin down the value reaching TransactionContent in a few cases: a plain tab at its root with the old argument list gives true, the same tab listed as exempt gives false, a different tab on that same instance still gives true, and HomeTab gives false with an empty set. A non-empty back stack should give false both for a listed and an unlisted tab. One more case should alter the caller's collection after construction and confirm that the answer does not move.

@@ -4,6 +4,9 @@
  * hosted through VehicleScreens.pressableContent with a BankPanelContent. Last is a
  * DropdownIndicator for the snackbar host, padded using the theme's colors. Change flags for both
  * arguments are worked out first, so the whole body can be skipped when neither changed.
+ *
+ * The header's action is enabled only at the root of a tab. It is always off on HomeTab, and the
+ * caller can name further tabs on which it stays off.
  */
 package app.main;
 
@@ -41,6 +44,9 @@
 
 import x1.FillModifier;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class BankScreenContent implements FourArgFunction {
@@ -55,8 +61,21 @@
    public final boolean enabled;
    public final Function0 onFirstClick;
    public final Function0 onSecondClick;
+   // Tabs, besides HomeTab, on which the action that targets HomeTab stays off even when the tab's
+   // back stack is empty. Unmodifiable, and empty unless the caller names some.
+   public final Set<NavigationMenuTab> tabsWithoutHomeAction;
 
+   // Names no further tabs: the action that targets HomeTab is off on HomeTab only, and otherwise
+   // follows the back stack.
    public BankScreenContent(ComponentHolder component, SnackbarHost snackbarHost, String layoutType, NavigationBarState navigationBarState, ArrangementSpec arrangement, ScreenOptions options, String primaryText, String secondaryText, boolean enabled, Function0 onFirstClick, Function0 onSecondClick) {
+      this(component, snackbarHost, layoutType, navigationBarState, arrangement, options, primaryText, secondaryText, enabled, onFirstClick, onSecondClick,
+            Collections.<NavigationMenuTab>emptySet());
+   }
+
+   // Also takes the tabs that must not offer the action that targets HomeTab. HomeTab itself is
+   // always excluded and does not have to be in the set. One instance can be invoked for several
+   // tabs, so the set is consulted for each tab and not once for the whole instance.
+   public BankScreenContent(ComponentHolder component, SnackbarHost snackbarHost, String layoutType, NavigationBarState navigationBarState, ArrangementSpec arrangement, ScreenOptions options, String primaryText, String secondaryText, boolean enabled, Function0 onFirstClick, Function0 onSecondClick, Set<NavigationMenuTab> tabsWithoutHomeAction) {
       this.component = component;
       this.snackbarHost = snackbarHost;
       this.layoutType = layoutType;
@@ -68,6 +87,9 @@
       this.enabled = enabled;
       this.onFirstClick = onFirstClick;
       this.onSecondClick = onSecondClick;
+      // Copied, because a later change to the caller's set would alter the result without the
+      // composer noticing.
+      this.tabsWithoutHomeAction = Collections.unmodifiableSet(new HashSet<>(tabsWithoutHomeAction));
    }
 
    @Override
@@ -92,9 +114,9 @@
       // The body is skipped only when (slotDirty & 147) equals 146: tab unchanged (2), slot
       // unchanged (16), bit 128 set and bit 1 clear. For example, 146 skips and 162 runs.
       if (composer.shouldExecute(slotDirty & 1, (slotDirty & 147) != 146)) {
-         // True when the slot's current ScreenModel has an empty back stack and the tab is not
-         // HomeTab, so on HomeTab it is always false.
-         boolean isFullscreen = ((ScreenModel)selectedTabSlot.store.getValue()).backStack.isEmpty() && !overflowTab.equals(HomeTab.INSTANCE);
+         // True when the slot's current ScreenModel has an empty back stack and the tab is neither
+         // HomeTab nor one of tabsWithoutHomeAction.
+         boolean homeActionEnabled = this.isHomeActionEnabled(overflowTab, selectedTabSlot);
          ComponentHolder viewModel = this.component;
          boolean viewModelChanged = composer.changedInstance(viewModel);
          Object homeAction = composer.rememberedValue();
@@ -106,8 +128,10 @@
          }
 
          // The remembered action is NavigateAction variant 0, which registers HomeTab with the
-         // component when invoked.
-         TransactionScreensKt.TransactionContent(isFullscreen, Integer.MIN_VALUE, (Function0)homeAction, composer, 48, 0);
+         // component when invoked. It is remembered and passed on every tab, also where it is off,
+         // so that the sequence of composer calls does not depend on the tab. Only the flag
+         // differs.
+         TransactionScreensKt.TransactionContent(homeActionEnabled, Integer.MIN_VALUE, (Function0)homeAction, composer, 48, 0);
          // The shift moves the slot's change bits into the first parameter's position: slotDirty
          // with 32 gives 4, and with 16 gives 2. The result is OR-ed into the fixed flags 3080.
          VehicleScreens.pressableContent(selectedTabSlot, AppUtils.createScrollState(), null,
@@ -124,4 +148,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether the header's action that targets HomeTab is on for the given tab and slot.
+   private boolean isHomeActionEnabled(NavigationMenuTab tab, ChildrenSlot slot) {
+      // The store is read first on every tab, so that the tab checks below have no influence on
+      // which state the composition reads.
+      boolean atTabRoot = ((ScreenModel)slot.store.getValue()).backStack.isEmpty();
+      if (!atTabRoot) {
+         return false;
+      }
+
+      // HomeTab is the target of the action, so it is excluded whatever the caller named.
+      if (tab.equals(HomeTab.INSTANCE)) {
+         return false;
+      }
+
+      return !this.tabsWithoutHomeAction.contains(tab);
+   }
 }
